Rapid presses on a jump button add up, but the view never says by how much. After a double tap, every further press on the same side seeks another 15 seconds, while the label keeps reading 15. A viewer who presses several times has to guess how far playback has moved.

Make the label of the pressed side show the total seconds jumped in the current series of presses, and return it to 15 once the icon has faded out. Seek amounts, the 600 ms hold and the blocking of the opposite button must stay as they are.

The two labels are written once, in the `init` block, from a local `jumpMilliseconds` of 15000 divided by 1000. Nothing in the touch handlers or in `jump` writes to them afterwards. The seeks, however, do accumulate: a double tap calls `jump`, and while the opposite side's ready flag is false each `ACTION_DOWN` on the same button calls `jump` again and restarts the hold through `scheduleHold`.

Take a double tap on forward followed by two quick presses. Under the present lines `setVodProgress` receives 15000 three times, so 45 seconds are requested, and `jumpForwardText` still shows the text for 15. With the new lines the same input sends the same three values, and the label is written with 15, then 30, then 45. On the back side the callback receives -15000 each time, and the label counts up in the same positive numbers, because the label carries no sign today either.

To show a total, the view needs the idea of a run: one side, a start, a sum and an end. The present state expresses this only indirectly. `backReady` being false means that a forward run is in progress, and `forwardReady` being false means that a back run is in progress. I could add a counter beside these two flags, but then three variables would describe one fact, and the counter would need its side worked out from an inverted name.

So I replace the flags with `activeSide`, a nullable `JumpSide`, and `runMilliseconds`. A null `activeSide` corresponds to both flags being true. `FORWARD` corresponds to `backReady` being false, and `BACK` to `forwardReady` being false. Two booleans also allow a state in which both are false, which has no sensible meaning here, and the single variable cannot express it.

The two anonymous listeners are mirror images of each other, and the new behaviour would have to be written into both. I fold them into one `JumpTouchListener` that takes its side. The order of decisions matters and I keep it: anything other than `ACTION_DOWN` is consumed, a press on the active side seeks directly and is consumed, and any other press goes to `super.onTouch`. A press on the opposite button during a run therefore still reaches the double tap detection, exactly as it does now.

`onDoubleTap` now starts a run only when `activeSide` is null. The old check blocked only the opposite side's run, so in principle it would have accepted a second double tap on the side already running. That case should not arise, because presses on the running side bypass the detector altogether. Requiring null states the rule more plainly and guarantees that a run has one beginning. I set `activeSide` before calling `jump`, so the run is already marked when the callback and the animation are invoked.

The sum belongs in `jump`, since both the double tap and the direct presses pass through it. I increase it only in the branch where a callback exists. Without a callback the method merely logs that it is not set, and a label climbing to 30 or 45 would then claim seeks that nobody requested. In that case the label stays at 15, as it does today.

The end of a run is in `hideIconAfterDelay`, after `delay(600)`, where the flags are reset today. Clearing `activeSide` and `runMilliseconds` there keeps the timing: `scheduleHold` cancels the pending job before launching another, so only the last press's timer reaches that point. The next run then starts from 0 and its first jump shows 15.

The label should not be reset at that same moment. The icon only starts to animate out there, and if the text sits within or beside the icon, as it probably does, the viewer would see 45 snap back to 15 during the fade. The animation helper already hands an `onEnd` lambda to `AnimationEndCallback`, so I use that to restore the label when the icon-out animation finishes. A second delay would have to guess the length of the animation.

That late reset opens one overlap. A viewer can double tap the same side again while its icon is still fading, and the old animation's end callback could then overwrite the new run's total. The lambda therefore remembers the finished side and writes only if `activeSide` is a different value by then. If the new run is on the opposite side, the finished side's label is still restored, which is right because the two labels are independent. If the callback never arrives, for instance because the view is no longer drawn, the next run on that side corrects the text with its first jump.

The length of a jump currently lives in two places, the local value in `init` and the literals in `jump`, and a comment warns that both must change together. The total would be a third user of the number, so I put it in one `JUMP_MILLISECONDS` constant in the companion object. The seek is `side.sign` times that constant, which gives -15000 for back and 15000 for forward, as before. The constant is private, because nobody outside needs it.

One limit remains. The label reports what was requested, not what the player achieved. Five back jumps at 20 seconds into a video would show 75, although playback can go back only 20. `jump` works with an offset and has no playback position at hand, so clamping the number would need information from elsewhere. I accept this, because the label already promises 15 near either end today.

Callers are not affected. The generated view bindings hold this view as a public `jumpControls` field of type `JumpControlsView`, and the class name stays, while everything I add is private. The comments that speak of ready flags, at the top and in `scheduleHold`, would become false, so I reword them in terms of a run. The string resource still receives a single integer number of seconds, so `jumpText` needs no change.

A test should drive one button with a fake callback. A double tap and two presses on forward must yield 15000 three times and a label built from 45, and the same on back must yield -15000 three times. After the hold and the end of the icon-out animation, the label must be built from 15 again. Further cases should check that a double tap on the opposite side during a run makes no seek, that a new run on the same side during the fade keeps its own total, and that the label stays at 15 when no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Shows two buttons that seek playback 15 seconds back or forward through the callback. A double
  * tap on one side seeks, plays the icon-in animation, hides the visible views in viewsToHide and
- * clears the other side's ready flag. While that flag is false, each further press on the same
- * side seeks at once and restarts a 600 ms timer. When the timer ends, both flags reset and the
+ * starts a run on that side. During the run, each further press there seeks at once, raises the
+ * total in its label and restarts a 600 ms timer. When the timer ends, the run is over and the
  * icon animates out; hidden views return there only for Chromecast state, otherwise through
  * restoreViews. updateButtons enables both buttons only when the state allows seeking.
  */
@@ -41,12 +41,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    // Cleared by a forward double tap until the timer ends; while false it blocks back double taps
-    // and makes each forward press seek directly.
-    private var backReady = true
-    // Cleared by a back double tap until the timer ends; while false it blocks forward double taps
-    // and makes each back press seek directly.
-    private var forwardReady = true
+    // Side of the current run of jumps, or null between runs. While it is set, presses on that side
+    // seek directly and double taps on the other side are ignored.
+    private var activeSide: JumpSide? = null
+    // Sum of the jumps in the current run, shown in the active side's label.
+    private var runMilliseconds = 0
     private val binding = JumpControlsBinding.inflate(LayoutInflater.from(context), this)
     private val scope = MainScope()
     // Non-null while a hide timer is pending; showViews refuses to restore views until it is reset
@@ -57,89 +56,11 @@
     private var hiddenViews: List<View>? = null
 
     init {
-        // Shown as 15 in both labels; jump uses its own 15000 literal, so both must change
-        // together.
-        val jumpMilliseconds = 15000
-
-        binding.jumpBackText.text =
-            context.getString(
-                AdStrings.jumpText,
-                jumpMilliseconds / 1000,
-            )
-
-        binding.jumpForwardText.text =
-            context.getString(
-                AdStrings.jumpText,
-                jumpMilliseconds / 1000,
-            )
-
-        binding.jumpBack.setOnTouchListener(
-            object : DoubleTapListener() {
-                override fun onDoubleTap(view: View?) {
-                    if (backReady) {
-                        jump(false)
-                        startIconAnimation(binding.jumpBackIcon)
-                        forwardReady = false
-                    }
-                }
-
-                override fun onTouch(
-                    view: View?,
-                    event: MotionEvent?,
-                ): Boolean =
-                    // onTouch triggers when button is pressed down
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        // only hand the press to the double tap detection if forward is ready,
-                        // i.e. back has not been pressed recently
-                        if (forwardReady) {
-                            super.onTouch(view, event)
-                        } else {
-                            jump(false)
-
-                            // since back was recently pressed, jump directly and only reschedule
-                            // hiding the icon that is already shown
-                            scheduleHold(binding.jumpBackIcon)
-                            // Consuming the press keeps the double tap detector from counting it.
-                            true
-                        }
-                    } else {
-                        // Events other than ACTION_DOWN are consumed here and never reach the
-                        // double tap detector.
-                        true
-                    }
-            },
-        )
-
-        binding.jumpForward.setOnTouchListener(
-            object : DoubleTapListener() {
-                override fun onDoubleTap(view: View?) {
-                    if (forwardReady) {
-                        jump(true)
-                        startIconAnimation(binding.jumpForwardIcon)
-                        backReady = false
-                    }
-                }
-
-                override fun onTouch(
-                    view: View?,
-                    event: MotionEvent?,
-                ): Boolean =
-                    // onTouch triggers when button is pressed down
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        // Mirrors the back button: backReady is false only after a forward double
-                        // tap.
-                        if (backReady) {
-                            super.onTouch(view, event)
-                        } else {
-                            jump(true)
-                            scheduleHold(binding.jumpForwardIcon)
-                            true
-                        }
-                    } else {
-                        true
-                    }
-            },
-        )
+        showJumpLabel(JumpSide.BACK, JUMP_MILLISECONDS)
+        showJumpLabel(JumpSide.FORWARD, JUMP_MILLISECONDS)
+
+        binding.jumpBack.setOnTouchListener(JumpTouchListener(JumpSide.BACK))
+        binding.jumpForward.setOnTouchListener(JumpTouchListener(JumpSide.FORWARD))
     }
 
     private fun canSeek(state: OasisUiState): Boolean =
@@ -147,6 +68,12 @@
             // For example, a paused livestream fails on !isLivestream, and content still loading
             // fails on isReadyForPlayback.
             playlistIndex != null && isReadyForPlayback && isContent && !isLivestream && duration != null && (isPlaying || isPaused)
+        }
+
+    private fun iconOf(side: JumpSide): View =
+        when (side) {
+            JumpSide.BACK -> binding.jumpBackIcon
+            JumpSide.FORWARD -> binding.jumpForwardIcon
         }
 
     private fun hideViews() {
@@ -159,19 +86,20 @@
         }
     }
 
-    private fun jump(forward: Boolean) {
-        // The sign carries the direction: back gives -15000 and forward gives 15000.
-        val seekMilliseconds = if (forward) 15000 else -15000
-
+    private fun jump(side: JumpSide) {
         if (callback != null) {
-            callback?.setVodProgress(seekMilliseconds)
+            // The sign carries the direction: back gives -15000 and forward gives 15000.
+            callback?.setVodProgress(side.sign * JUMP_MILLISECONDS)
+            // Counted only here, so the label never shows a jump that was not requested.
+            runMilliseconds += JUMP_MILLISECONDS
+            showJumpLabel(side, runMilliseconds)
         } else {
             Logger2.log("JumpControlsCallback not set!")
         }
     }
 
     private fun scheduleHold(view: View) {
-        // Cancelling first means only the latest press's timer resets the flags, so each rapid
+        // Cancelling first means only the latest press's timer ends the run, so each rapid
         // press pushes the fade-out 600 ms later.
         hideJob?.cancel()
         hideJob = scope.launch { hideIconAfterDelay(view) }
@@ -183,6 +111,15 @@
             hiddenViews?.forEach { it.visibility = View.VISIBLE }
             hiddenViews = null
         }
+    }
+
+    // Both sides show plain positive seconds; the direction is not part of the label.
+    private fun showJumpLabel(
+        side: JumpSide,
+        milliseconds: Int,
+    ) {
+        val label = if (side == JumpSide.FORWARD) binding.jumpForwardText else binding.jumpBackText
+        label.text = context.getString(AdStrings.jumpText, milliseconds / 1000)
     }
 
     private fun startIconAnimation(view: View) {
@@ -203,9 +140,18 @@
         delay(600)
         // Cancellation happens in scheduleHold
         if (coroutineContext.isActive) {
-            backReady = true
-            forwardReady = true
-            view.startAnimation(createAnimation(false))
+            val finishedSide = activeSide
+            activeSide = null
+            runMilliseconds = 0
+            view.startAnimation(
+                createAnimation(false) {
+                    // The total stays readable during the fade-out. If a new run has started on the
+                    // same side by then, the label already belongs to that run.
+                    if (finishedSide != null && activeSide != finishedSide) {
+                        showJumpLabel(finishedSide, JUMP_MILLISECONDS)
+                    }
+                },
+            )
             // Clearing the job here lets a later showViews or restoreViews restore the views.
             hideJob = null
             // Only with Chromecast state are the hidden views restored automatically after the
@@ -231,6 +177,37 @@
         .loadAnimation(context, if (forward) JumpAnimations.jump_icon_in else JumpAnimations.jump_icon_out)
         .also { it.setAnimationListener(AnimationEndCallback(onEnd)) }
 
+    // Handles the presses on one side's button: a double tap starts a run, and each further press
+    // during that run jumps again.
+    private inner class JumpTouchListener(
+        private val side: JumpSide,
+    ) : DoubleTapListener() {
+        override fun onDoubleTap(view: View?) {
+            if (activeSide == null) {
+                activeSide = side
+                jump(side)
+                startIconAnimation(iconOf(side))
+            }
+        }
+
+        override fun onTouch(
+            view: View?,
+            event: MotionEvent?,
+        ): Boolean =
+            if (event?.action != MotionEvent.ACTION_DOWN) {
+                // Only presses matter; other events never reach the double tap detector.
+                true
+            } else if (activeSide == side) {
+                // The icon is already shown, so jump directly and only reschedule hiding it.
+                jump(side)
+                scheduleHold(iconOf(side))
+                // Consuming the press keeps the double tap detector from counting it.
+                true
+            } else {
+                super.onTouch(view, event)
+            }
+    }
+
     // Adapts an optional lambda to an AnimationListener that runs it only when the animation ends.
     class AnimationEndCallback(
         private val onEnd: (() -> Unit)?,
@@ -255,5 +232,16 @@
     // Read only for its previous state's Chromecast flag when the hide timer ends.
     var oasisUiView: OasisUiView? = null
 
-    companion object
+    // The two buttons; sign is the direction in which a jump moves playback.
+    private enum class JumpSide(
+        val sign: Int,
+    ) {
+        BACK(-1),
+        FORWARD(1),
+    }
+
+    companion object {
+        // Length of a single jump, used for the seek as well as for the labels.
+        private const val JUMP_MILLISECONDS = 15000
+    }
 }
